The success path of the fetch observer is hard to follow and easy to break. Branches test the same mode value again after it has already been checked, so they can never run. The app and crash reporter are looked up several times over. The "no payload" case sits at the very end of a deep nesting.

I want the success and failure handling rewritten so each step reads plainly:
- pass the result to the listener,
- then record it with the crash reporter, or with the platform log when there is none.

What the listener receives and what gets logged must not change.

Today `handleSuccess` reads `RmConfigApp.modeFlag` into a local `mode` and wraps everything in `if (mode == 0)`. Inside that block it tests `mode == 0` again before notifying the listener, and `mode != 0` again before logging to the crash reporter. Because `mode` is a local that is never reassigned, those inner tests are settled by the outer one. The `else { currentListener.onFetchSuccess(object); }` branch and the `crashlytics.log(...); return;` guarded by `mode != 0` can never run.

They still make the method much harder to read than its job calls for. They also look like they could run. In particular, the dead `else` branch would call `onFetchSuccess` on a possibly null listener, and a reader has to work out that it is unreachable.

The logging part has the same kind of noise. It calls `RmConfigApp.get()` to null-check it, then calls `RmConfigApp.get().getCrashlytics()` to get the reporter. Once that is known to be non-null, it calls `RmConfigApp.get().getCrashlytics()` a second time and overwrites the local with the result. `get()` is probably a plain accessor for the application singleton, so the repeated calls most likely return the same objects. Still, the code states the lookup three times, and a maintainer has to convince themselves the answers agree.

The null-payload case is the one that actually differs: it logs an error instead of notifying anyone. It sits at the bottom, after all the nested returns. In a Single, `onSuccess` should never see null, but `handleSuccess` is public and the branch exists, so it has to keep working.

What the method really does is simple. If the mode flag is non-zero, it does nothing at all. If the object is null, it logs `strings[0]` as an error under the tag `strings[3]` and returns. Otherwise it:
- hands the object to the listener when there is one;
- then, if the app and its crash reporter are both present, sends `strings[1]` at priority 4 under tag `strings[2]` through `crashlytics.log`;
- and if either is missing, writes the same tag and message with `Log.i`.

I want the code to say exactly that in that order.

My approach is guard clauses at the top of `handleSuccess`, followed by two calls:
- The mode check becomes an early return on `RmConfigApp.modeFlag != 0`, read once, as now.
- The null check becomes a second early return that keeps the exact `Log.e(strings[3], strings[0])` call.
- `deliverSuccess` takes the listener field into a local and calls `onFetchSuccess` only when it is non-null.
- `reportSuccess` gets the tag and message as parameters, asks a small static `resolveCrashlytics` for the reporter, and either calls `crashlytics.log` or falls back to `Log.i`.

`resolveCrashlytics` calls `RmConfigApp.get()` once. It returns null when the app is null, and otherwise returns whatever `getCrashlytics()` gives, which may itself be null.

For the priority I pass `Log.INFO` instead of the bare `4`. `Log.INFO` is the platform constant with value 4, so the value the reporter receives is the same. The name also explains why the fallback is `Log.i` and not some other level, since both paths now visibly record at the same level. `android.util.Log` is already imported, so this needs no new import.

I considered keeping a single method and only deleting the dead branches. That would already help. But the success path then still mixes listener delivery with the reporter lookup and its fallback, and the reporter lookup is a separate concern that reads best with a name of its own. Splitting it also lets `onError` use the same shape. I give it a `deliverFailure` helper that reads the listener once and passes `e` along with `this.fetcher.extractErrorCode(e)`, exactly as today.

I considered going further and making the failure path log as well. That would add behaviour nobody asked for, so `onError` keeps doing only what it does now.

I also considered whether the mode check should gate the failure path too. Today `onError` ignores `modeFlag` entirely, so I leave it that way. The flag's meaning belongs to `RmConfigApp`, and its effect on this class must not shift.

The fields `fetcher` and `listener` stay package-private and `final`, and the constructor keeps its signature. `RmConfigFetcher` subscribes with `new LoggingFetchObserver(this, listener)`, and that call and everything it triggers must keep working unchanged. `handleSuccess` stays public with the same parameter, and `onSuccess` still just forwards to it. The new helpers are private, so nothing outside the class can start depending on them.

The string table and its static initialiser stay exactly as they are. The new code uses the same indices in the same roles: `strings[1]` as the success message, `strings[2]` as its tag, `strings[3]` and `strings[0]` for the null case. Nothing depends on what those entries contain.

Example one: `modeFlag` is 0, a non-null object arrives, a listener is set, and `RmConfigApp.get()` returns an app whose crash reporter is non-null.
- Before: the listener's `onFetchSuccess` gets the object, then `crashlytics.log(4, strings[2], strings[1])` runs and the method returns.
- After: `deliverSuccess` calls `onFetchSuccess` with the same object, then `reportSuccess(strings[2], strings[1])` finds the reporter and calls `crashlytics.log(Log.INFO, strings[2], strings[1])`, which is priority 4.
The only difference is that the app is looked up once instead of three times.

Example two: `modeFlag` is 0, a non-null object arrives, the listener is null, and `RmConfigApp.get()` returns null.
- Before: no listener call, the app check fails, and `Log.i(strings[2], strings[1])` runs.
- After: `deliverSuccess` skips the null listener, `resolveCrashlytics` returns null, and `reportSuccess` calls `Log.i(strings[2], strings[1])`.

Two edge cases also stay the same:
- A null object with `modeFlag` 0 produces only `Log.e(strings[3], strings[0])` in both versions, and the listener hears nothing.
- A non-zero `modeFlag` makes `handleSuccess` return without touching the listener or any log, in both versions.

I also add a short class comment. It states that successes are recorded through the crash reporter when available, with the platform log as fallback, and that failures go only to the listener. The next reader then does not have to reverse-engineer that from the method bodies.

A test should pin down the four success-path outcomes:
- mode non-zero: nothing happens;
- null object: only the error log;
- listener plus reporter: the listener call, then the reporter at info priority with the `strings[2]`/`strings[1]` pair;
- no app, or no reporter: the listener call, then `Log.i` with the same pair.

A fifth case should check that `onError` forwards the throwable and the fetcher's error code to the listener, and does nothing when the listener is null. With `RmConfigApp` and the listener mocked, these pass equally against the current code and the restructured code, which is the point of the rewrite.

@@ -8,6 +8,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Hands the outcome of a remote config fetch to the listener.
+ * Successful fetches are also recorded with the app's crash reporter
+ * when one is available, and with the platform log otherwise.
+ * Failures are passed to the listener only.
+ */
 class LoggingFetchObserver extends DisposableSingleObserver<JSONObject> {
     final RmConfigFetcher fetcher;
     final RmConfigListener listener;
@@ -18,51 +24,56 @@
     }
 
     public void handleSuccess(JSONObject object) {
-        int mode = RmConfigApp.modeFlag;
-        if (mode == 0) {
-            if (object != null) {
-                RmConfigListener currentListener = this.listener;
-                if (mode == 0) {
-                    if (currentListener != null) {
-                        currentListener = this.listener;
-                        currentListener.onFetchSuccess(object);
-                    }
-                } else {
-                    currentListener.onFetchSuccess(object);
-                }
-
-                String message = strings[1];
-                if (mode == 0) {
-                    RmConfigApp app = RmConfigApp.get();
-                    if (app != null) {
-                        RmConfigCrashlytics crashlytics = RmConfigApp.get().getCrashlytics();
-                        if (mode != 0) {
-                            crashlytics.log(4, strings[2], message);
-                            return;
-                        }
-
-                        if (crashlytics != null) {
-                            crashlytics = RmConfigApp.get().getCrashlytics();
-                            crashlytics.log(4, strings[2], message);
-                            return;
-                        }
-                    }
-
-                    Log.i(strings[2], message);
-                }
-                return;
-            }
-
-            Log.e(strings[3], strings[0]);
+        if (RmConfigApp.modeFlag != 0) {
+            return;
         }
 
+        if (object == null) {
+            Log.e(strings[3], strings[0]);
+            return;
+        }
+
+        this.deliverSuccess(object);
+        this.reportSuccess(strings[2], strings[1]);
+    }
+
+    private void deliverSuccess(JSONObject object) {
+        RmConfigListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onFetchSuccess(object);
+        }
+    }
+
+    private void deliverFailure(Throwable e) {
+        RmConfigListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onFetchFailure(e, this.fetcher.extractErrorCode(e));
+        }
+    }
+
+    // Records at info level, through the crash reporter when the app has one.
+    private void reportSuccess(String tag, String message) {
+        RmConfigCrashlytics crashlytics = resolveCrashlytics();
+        if (crashlytics != null) {
+            crashlytics.log(Log.INFO, tag, message);
+            return;
+        }
+
+        Log.i(tag, message);
+    }
+
+    private static RmConfigCrashlytics resolveCrashlytics() {
+        RmConfigApp app = RmConfigApp.get();
+        if (app == null) {
+            return null;
+        }
+
+        return app.getCrashlytics();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (this.listener != null) {
-            this.listener.onFetchFailure(e, this.fetcher.extractErrorCode(e));
-        }
+        this.deliverFailure(e);
     }
 
     @Override
